Tapping an entry in the rainbow menu twice in quick succession opens its screen twice, so the user has to press back twice to return to the menu. Tapping two different entries almost together likewise opens both screens, one on top of the other. One visit to the menu should open one screen. Once an entry has been opened, further taps on any entry should do nothing until the user is back on the menu. After that, every entry must respond again, including the one just used.

Every call to start builds an explicit Intent from context and the given class and passes it straight to startActivity. Nothing remembers that a launch is already under way. The listener on myCardLl calls start with MyCardActivity on each click, so the number of launches equals the number of clicks that are delivered.

That matters because startActivity is asynchronous. It returns before the new activity is on screen, and the menu can still receive touches for a short time afterwards. A second click in that interval runs the same listener again. Whether this leaves two copies on the back stack depends on the launch mode declared for the target activity. I expect the default mode, which does create a second instance, but the manifest should be checked. The fragment sends two launch requests in either case.

Take a double tap on the my-card entry. Under the present lines, the first click calls startActivity for MyCardActivity and the second click calls it again, so with the default launch mode the user has to press back twice to reach the menu. With the new lines, the first click finds entryOpened false, starts the activity and sets entryOpened to true. The second click finds it true and returns before any Intent is built, so there is one launch and one back press.

Now take two fingers landing on two different entries. Today start runs once per entry with two different classes, and both activities are launched. This is why I do not simply add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only avoids a new instance when the same activity is already on top, so it does nothing for two different targets. A single Boolean on the fragment, checked in start, covers both cases, because it does not depend on which class is passed. A time-based limit would be another option, but any interval I chose would be a guess: too short on a slow device, or long enough to swallow a legitimate tap after a quick return.

The flag needs a reliable point at which to clear, and onResume is that point. Starting a full activity normally pauses the fragment, and coming back resumes it, so clearing entryOpened there makes all entries usable again, including the one just visited. The first onResume after the view is created also clears it, which is harmless because the property starts as false. If the fragment is resumed for another reason, for example after the user returns from a different app, the flag is cleared as well, and that is right because the menu is in front again. The override calls super.onResume first, so whatever BaseFragment does there still happens.

The order inside start is deliberate. I set entryOpened after startActivity returns, not before. If the launch throws, for instance because the target is not declared in the manifest, the exception propagates as it does today and the flag stays false. Setting it first could leave the menu ignoring taps if some caller caught the exception. Clicks are handled on the main thread, so no second click can slip in between the check and the assignment, and a plain private var is enough without synchronization.

The rest of the program is not affected. RainbowActivity creates the fragment with the no-argument constructor and holds it as a Fragment, and that still compiles and behaves the same. The signature of start is unchanged, so its call sites stay as they are. The header comment says that the my-card entry is always active, which would no longer be accurate while another screen is opening. I reword it to say that the entry is always wired, and I describe the one-at-a-time rule there and in the KDoc of start.

A test should click the my-card entry twice without a lifecycle change in between and expect exactly one started activity, for MyCardActivity. It should then pause and resume the fragment, click again and expect a second launch. Another case should click two different entries in a row and expect only the first target to start. The resume step matters most, because a flag that never clears would make the menu usable only once.

@@ -1,7 +1,10 @@
 /*
  * Builds a menu screen whose entries each open an activity. The bind-card, card-manager and device
  * entries are wired only when LoginUser grants the matching permission and are hidden otherwise.
- * The my-card entry is always active.
+ * The my-card entry is always wired.
+ *
+ * Only one entry opens at a time: after a tap has started an activity, taps on any entry are
+ * ignored until this screen is resumed.
  */
 package com.welverio.smartcampus.extensions.rainbow
 
@@ -23,6 +26,11 @@
 import unnamed.gone
 
 class RainbowFragment : BaseFragment() {
+
+    // True from the moment an entry has started its activity until this screen is resumed.
+    // The menu can still receive touches for a short time after startActivity returns, so
+    // without this a second tap would start another activity on top of the first.
+    private var entryOpened = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,11 +71,26 @@
     }
 
     /**
+     * Runs when the menu is first shown and each time the user comes back to it, for example
+     * from an opened entry. In both cases the entries have to react to taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        entryOpened = false
+    }
+
+    /**
      * Builds an explicit Intent from the fragment's context and the given class. T is
      * unconstrained, so any Class can be passed.
+     *
+     * Does nothing if an entry has already been opened and this screen has not been resumed
+     * since, whichever class is passed.
      */
     private fun <T> start(activity: Class<T>) {
+        if (entryOpened) return
         startActivity(Intent(context, activity))
+        // Set only after the call, so that a launch that throws does not leave the menu blocked.
+        entryOpened = true
     }
 
 }
